Saving a photo from the home screen is unreliable. When storage permission is missing, savePhoto only asks for it and returns 0. The photo is never saved unless the caller tries again after the user answers, and nothing here does that.

When a save does go through, the file name is built from the time with colons in it. On many devices external storage rejects colons. Two saves within the same second also share one name, so the second overwrites the first.

Once the user grants permission, the requested photo should be saved without another call. The user should learn whether it worked. Every export should land in its own valid file.

Today savePhoto does one of two things. Above API 21, if WRITE_EXTERNAL_STORAGE is not granted (the check compares against 0, which is PERMISSION_GRANTED), it calls ActivityCompat.requestPermissions with request code 0 and returns 0. Otherwise it creates the "erweima16" folder under the external storage root, builds a file name and compresses the bitmap as JPEG into it. It returns 2 on success and -1 when opening or writing throws. Its own doc comment admits the weak spot: a caller that gets 0 has to call again after the user grants permission.

Nothing in this class listens for the permission answer. There is no onRequestPermissionsResult, and the bitmap that was handed in is not kept anywhere. So the first export on a fresh install asks for permission and then silently drops the photo. The user has to find the export button again and hope the second tap works. The return code 0 is the only trace of the problem. The export click handler probably does not turn it into a retry, or the comment would not need to warn about it.

The second weakness is the name. The SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" yields names like "2024-05-01 14:03:07.jpg". The colon is not allowed on FAT-style file systems, and external storage on many devices enforces those naming rules. There, new FileOutputStream throws FileNotFoundException and savePhoto returns -1 for every save. The existing comment also says it outright: names have one-second resolution, so a second save within the same second opens the same file and replaces the first photo. Finally, the formatter uses the default locale, so some locales would put non-ASCII digits into the name.

For the permission gap, the activity has to remember what it was asked to save and finish the job when the answer arrives. I add a private pendingSaveBitmap field. savePhoto stores the bitmap there just before requesting permission. A new onRequestPermissionsResult override takes the bitmap out, clears the field and, if permission is now held, saves it. I also give the request its own constant, REQUEST_SAVE_PHOTO_PERMISSION with value 1001, instead of 0. That way the override can tell its own request apart from anything the base activity might ask for with a low code. The value is also well within the 16 bits that FragmentActivity allows for request codes. The override calls super first, so whatever the base class does with permission results keeps happening.

I considered moving the writing half of savePhoto into a separate method, so the permission path could call it directly. That would re-indent the whole try/finally block for no behavioural gain. Calling savePhoto again once permission is held reaches exactly the same writing branch and keeps the method's return values in one place. The risk with re-entering savePhoto is a loop: if permission is still missing it would ask again, and again after every refusal. So I pull the permission test into a small hasStoragePermission helper, used by savePhoto and by the override alike. The override only calls savePhoto when the helper says yes. On a refusal it shows a toast that storage permission is needed, and the bitmap is dropped.

I deliberately check the live permission state rather than grantResults. When the request is interrupted, for example when the dialog goes away because of a configuration change, grantResults arrives empty. Indexing into it would crash. The helper also checks the same WRITE_EXTERNAL_STORAGE permission that savePhoto demands, so the two cannot disagree. The helper keeps the existing shape of the test: API 21 and below count as allowed, and above that the result must equal PackageManager.PERMISSION_GRANTED. That constant is the same 0 the old literal stood for, just named, so the condition is unchanged.

The caller of the first savePhoto call has already received 0 and returned. So the later outcome has to be shown by the activity itself. A short Toast, "Photo saved" for a result of 2 and "Failed to save photo" otherwise, is the lightest way to do that without touching the listener classes. The toast needs an android.widget.Toast import.

Only one pending save is remembered. If the user taps export twice while the dialog is open, the second bitmap replaces the first. That matches what they last asked for, and I note it in a comment beside the assignment. If the activity is recreated while the dialog is up, the field is lost with the old instance. The new instance gets a result with no pending bitmap and simply returns. That is no worse than today.

For naming, I replace the inline formatting with a static helper, createPhotoFile(dir, time). It formats the time as "yyyy-MM-dd_HH-mm-ss" with Locale.US, which needs a java.util.Locale import. The name then holds only ASCII digits, dashes and an underscore. The helper then checks whether that file exists and, while it does, tries "_1", "_2" and so on before the ".jpg" extension. The folder, the JPEG quality, the flush, the media scanner broadcast and the close in the finally block all stay as they are. Only the File that the stream opens differs. Because the helper is static and takes the time as an argument, a test can call it directly.

Take a save at 14:03:07 on 1 May 2024. Today the target is "2024-05-01 14:03:07.jpg". On storage with FAT naming rules it cannot be opened and savePhoto returns -1. On storage that accepts it, a second save in the same second overwrites it. With the new lines the first save writes "2024-05-01_14-03-07.jpg". A second save at the same second finds that file present and writes "2024-05-01_14-03-07_1.jpg", and a third would take "_2".

Now take a fresh install on API 26 where the user taps export. Today savePhoto requests permission with code 0, returns 0, and after the user taps Allow nothing is written. With the change savePhoto still returns 0 immediately. After Allow, onRequestPermissionsResult sees code 1001, finds the bitmap and calls savePhoto again, which now writes the file and returns 2. The user then sees "Photo saved". If the user taps Deny instead, the bitmap is discarded and the permission toast appears. Nothing is requested again until the next export.

The visible contract of savePhoto stays the same. It still returns 0, 2 or -1 in the same situations, so the export listener keeps working unchanged. The doc comment, though, must no longer tell callers to call again. I rewrite its last sentence to say that after a 0 the activity keeps the bitmap and saves it itself once permission is granted. The old comment about one-second names overwriting each other becomes false, so it is replaced by one describing the colon-free name and the numeric suffix.

A test should pin down a few cases. createPhotoFile on an empty temporary folder should return the plain name for a fixed time, contain no colon, and use ASCII digits under a non-Latin default locale. With that file created, it should return the "_1" name, and with both present, the "_2" name. For the permission flow, an instrumented test should check that a denied result yields no file and no second request. It should also check that a granted result writes exactly one file, and that a result with an empty grantResults array does not crash.

@@ -9,6 +9,7 @@
 package com.lanravio.service.watermark.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,18 @@
     private List<WaterImageAdapter.TagItem> tagItems = new ArrayList<>();
 
     /**
+     * Request code for the storage permission that savePhoto asks for. It differs from the
+     * PictureSelector code 188 handled in onActivityResult.
+     */
+    private static final int REQUEST_SAVE_PHOTO_PERMISSION = 1001;
+
+    /**
+     * Bitmap that savePhoto could not write yet because storage permission was missing. It is
+     * written once the permission result comes back granted and dropped otherwise.
+     */
+    private Bitmap pendingSaveBitmap;
+
+    /**
      * With BitmapFactory, a sample size of 4 decodes at a quarter of the width and height, which
      * is one sixteenth of the pixels.
      */
@@ -186,20 +201,74 @@
         super.onResume();
     }
 
-    /**
-     * Returns 0 when it only asked for storage permission and wrote nothing, 2 once the JPEG is
-     * written, flushed and announced to the media scanner, and -1 when opening or writing the file
-     * throws. The permission check runs only above API 21, and 0 is PERMISSION_GRANTED. A caller
-     * that gets 0 has to call again after the user grants permission.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other request codes are left to the base class.
+        if (requestCode != REQUEST_SAVE_PHOTO_PERMISSION) {
+            return;
+        }
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        // grantResults is empty when the request was interrupted, so the current permission state
+        // is checked instead. Only with the permission does savePhoto take its writing branch,
+        // which keeps it from asking again here.
+        if (hasStoragePermission()) {
+            int result = savePhoto(bitmap);
+            Toast.makeText(this, result == 2 ? "Photo saved" : "Failed to save photo",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the photo",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The permission check runs only above API 21; at or below it saving is always allowed.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT <= 21
+                || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the target file from the save time using only digits, dashes and an underscore, so
+     * the name is valid on every storage file system. When that file already exists, "_1", "_2"
+     * and so on are appended before the extension, so a save never replaces an earlier photo.
+     */
+    static File createPhotoFile(File dir, long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+        String base = sdf.format(new Date(time));
+        File photoFile = new File(dir, base + ".jpg");
+        int suffix = 1;
+        while (photoFile.exists()) {
+            photoFile = new File(dir, base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return photoFile;
+    }
+
+    /**
+     * Returns 0 when it only asked for storage permission and wrote nothing yet, 2 once the JPEG
+     * is written, flushed and announced to the media scanner, and -1 when opening or writing the
+     * file throws. The permission check runs only above API 21. After a 0 the bitmap is kept and
+     * saved by onRequestPermissionsResult once the user grants permission, with a toast telling
+     * the user the outcome, so the caller does not need to call again.
      */
     public int savePhoto(Bitmap photoBitmap) {
 
         //未获得存储权限时先申请权限
-        if (Build.VERSION.SDK_INT > 21
-                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        if (!hasStoragePermission()) {
+            // Only the latest request is remembered; a second export while the dialog is open
+            // replaces the bitmap that will be saved.
+            pendingSaveBitmap = photoBitmap;
             ActivityCompat.requestPermissions(this, new String[]{
                     "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+                    "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_SAVE_PHOTO_PERMISSION);
             return 0;
         } else {
             String phoneNum = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -209,12 +278,9 @@
                 file.mkdirs(); //创建文件夹
             }
             long time = System.currentTimeMillis();
-            // The file name has one-second resolution, so two saves within the same second use the
-            // same name, and FileOutputStream replaces the earlier file.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String sd = sdf.format(new Date(time));
-            sd = sd + ".jpg";
-            File file1 = new File(file, sd);
+            // The name comes from the save time without colons, and a numeric suffix keeps a
+            // second save within the same second from replacing the first file.
+            File file1 = createPhotoFile(file, time);
             //将要保存的图片文件放到创建的文件夹中
             FileOutputStream fos = null;
             try {
